Photos over 1 MiB that users pick for sharing or upload go through a JPEG re-encode that lets them down in three ways. Pictures taken with the phone held upright can come out lying on their side. A detailed picture can still be larger than 1 MiB afterwards. Very large pictures are loaded at full resolution, which can exhaust memory. Imported images over the limit should come back upright, never above 1 MiB, and without loading huge pictures in full. Smaller images, other files and undecodable images should be handed back exactly as they are today.

The import path copies the content into the sandbox, and when the type starts with image/ and the copy is longer than 1024 * 1024 bytes it hands the file to compressImageTo1MB. That method decodes the whole file with BitmapFactory.decodeFile, then encodes it as JPEG, starting at quality 85 and dropping by 5 while the output is too large. Everything the user sees of a big photo afterwards comes from that second file, so whatever is lost between decode and encode is lost for good.

The first loss is orientation. Cameras commonly store the sensor's pixels as they are and record in an EXIF tag how a viewer should turn them. BitmapFactory returns the stored pixels without acting on the tag, and Bitmap.compress writes a JPEG with no EXIF data. The original displays correctly because the tag travels with it; the compressed copy has neither the tag nor turned pixels, so it displays sideways.

The second loss is the promise in the method's own name. The loop condition is that the output exceeds 1024 * 1024 and quality is at least 30, so once the pass at 30 has run, quality is 25 and the loop ends whatever the size. The comment admits that the result can still be over 1 MiB. Anything downstream that relies on the limit then probably fails on just the pictures with the most detail.

The third problem is the full decode. A bitmap normally takes four bytes per pixel, so a 12000 by 9000 picture needs 432,000,000 bytes before a single encode starts. The contract described on copyToSandbox wraps I/O failures and null results in RuntimeException; running out of memory is an Error and belongs to neither group, so the activity would probably go down with it. Loading that many pixels is also pointless when the goal is a file of at most 1 MiB.

For the decode I read only the bounds first and then choose inSampleSize, doubling it while the longest side divided by it is above 4096. I stay with powers of two because that is what BitmapFactory honours; other values get rounded down anyway. For 12000 by 9000 the factor goes 1, 2, 4 and stops, since 12000 / 4 is 3000, giving 3000 by 2250 and 27,000,000 bytes. A 4000 by 3000 photo keeps factor 1 and loads in full, so ordinary photos lose nothing at this step.

The power-of-two rule has a cost I accept: a picture just over the bound, say 4608 by 3456, drops to 2304 by 1728 instead of to 4096. I could decode larger and scale precisely, but that needs two big bitmaps in memory at once, which is the very thing I am trying to avoid. At 1 MiB of JPEG the finer pixels of such a picture are mostly spent on compression artefacts anyway.

For orientation there are two routes: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper, but it keeps the picture dependent on every later reader honouring EXIF, and the present result shows how easily a decode and encode step drops it. Turning the pixels settles the matter once. I read the tag from the sandbox copy, which is a byte-for-byte copy of the source, with the platform's ExifInterface, so no new dependency is needed.

The tag has eight values, not four. Besides the turns by 90, 180 and 270 degrees there are mirrored variants, which some front cameras write. I cover all of them with a Matrix: the two mirrored quarter turns are a rotation followed by a horizontal flip. Orientation 6, for example, means a 90 degree turn, so a stored 4000 by 3000 photo becomes 3000 by 4000, where today it stays 4000 by 3000 and lies on its side. A normal, undefined or unknown value returns the same bitmap without a second allocation.

Reading the tag can throw an IOException. That must not turn a usable picture into a failed import, so I print it and carry on as if the orientation were normal, which is today's result for that file. Formats without the tag, such as most PNG files, fall to the same default. HEIF pictures deserve a check on a real device, since their rotation is stored differently and I want to be sure it is applied exactly once.

For the size limit I keep the ladder from 85 down to 30 as it is, so a picture that fits at some quality today gets that same quality, provided it was not sampled or turned first. Only when the pass at 30 is still too large do I halve both sides and start again at 85. Going below quality 30 is the obvious alternative, but it produces visible blocks and still guarantees nothing. A smaller picture at decent quality looks better and has a quarter of the pixels.

Take a noisy 3000 by 4000 picture whose quality 30 output is 1,300,000 bytes. Today quality becomes 25, the condition fails and the 1,300,000 byte file is returned, 251,424 bytes over the limit. With the halving, the bitmap becomes 1500 by 2000 and the ladder restarts, so the loop can only end once the file is at or under 1,048,576 bytes. The comparison stays strict, so a file of exactly that size is accepted both when deciding whether to compress and when deciding whether to stop.

The loop has to end for every input. Each halving shrinks the picture, and I clamp the sides to at least 1 so that a very long, thin image never asks for a zero-width bitmap, which createScaledBitmap rejects. A picture of a few pixels encodes to well under 1 MiB, so the loop stops long before the clamp could leave the size unchanged. Replaced bitmaps are recycled straight away, so at most two are alive at once, and the last one is still recycled at the end.

The 1 MiB figure now matters in two methods that have to agree, so it becomes one constant used in both. The comments on copyToSandbox and compressImageTo1MB change too, because the second one currently says that the result can exceed the limit. BindHouseActivity, UserInfoActivity and JavascriptNativeActivity all take the returned File from copyToSandbox, and that signature stays put. What they can notice is that large images may have swapped or smaller dimensions.

Tests should pin down a JPEG over 1 MiB with orientation 6 coming back with width and height swapped and a known corner in the right place, plus one mirrored case. A large image of random noise should come back at or under 1,048,576 bytes and still decode. A picture with a side above 4096 should come back no larger than its sampled size. Finally, a small image and an undecodable file typed as an image should both come back byte for byte as copied.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -37,6 +39,12 @@
 
 public class FileUtils {
 
+    /** Images above this size (1 MiB) are compressed on import, and the result never exceeds it. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /** Images with a longer side than this many pixels are decoded at reduced resolution. */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     /**
      * Returns null when the file is missing or any exception occurs. The buffer is sized from
      * available() on the freshly opened stream, and the bytes are decoded with the platform
@@ -325,8 +333,9 @@
     /**
      * Copies the content behind uri into <externalCache>/media/ under the name the provider
      * reports, replacing any earlier file of that name. Images larger than 1 MiB (1,048,576 bytes)
-     * go to compressImageTo1MB, and the compressed copy is returned instead. I/O failures and null
-     * results, such as a missing cache dir or descriptor, are wrapped in RuntimeException.
+     * go to compressImageTo1MB, and an upright JPEG of at most 1 MiB is returned instead, or the
+     * plain copy if it cannot be decoded. I/O failures and null results, such as a missing cache
+     * dir or descriptor, are wrapped in RuntimeException.
      */
     public static File copyToSandbox(Uri uri, Activity activity) {
         try {
@@ -350,7 +359,7 @@
                 }
             }
             String mimeType = activity.getContentResolver().getType(uri);
-            if (mimeType != null && mimeType.startsWith("image/") && file.length() > 1024 * 1024) {
+            if (mimeType != null && mimeType.startsWith("image/") && file.length() > MAX_IMAGE_BYTES) {
                 return compressImageTo1MB(file, activity);
             }
             return file;
@@ -374,14 +383,15 @@
     }
 
     /**
-     * Re-encodes as JPEG starting at quality 85 and steps down by 5 while the file exceeds 1 MiB,
-     * stopping after quality 30. So at most 12 encodes run (85, 80, ..., 30), and the result can
-     * still be over 1 MiB. An undecodable file is returned unchanged, and the input file is left
-     * in place.
+     * Re-encodes the upright image as JPEG starting at quality 85 and steps down by 5 while the
+     * file exceeds 1 MiB. If quality 30 is still too large, both sides are halved and the steps
+     * start again at 85, so the result is at most 1 MiB. An undecodable file is returned
+     * unchanged, and the input file is left in place.
      */
     private static File compressImageTo1MB(File inputFile, Activity activity) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(inputFile);
         if (bitmap == null) return inputFile;
+        bitmap = turnUpright(bitmap, inputFile);
         File outputFile = new File(activity.getExternalCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         int quality = 85;
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
@@ -392,10 +402,81 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 quality -= 5;
-            } while (outputFile.length() > 1024 * 1024 && quality >= 30);
+                if (quality < 30 && outputFile.length() > MAX_IMAGE_BYTES) {
+                    Bitmap half = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                    bitmap.recycle();
+                    bitmap = half;
+                    quality = 85;
+                }
+            } while (outputFile.length() > MAX_IMAGE_BYTES);
         }
         bitmap.recycle();
         return outputFile;
+    }
+
+    /**
+     * Decodes with the smallest power-of-two reduction that brings the longest side down to about
+     * MAX_IMAGE_SIDE, so 12000x9000 loads as 3000x2250 and 4000x3000 loads in full. Returns null
+     * for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Turns or mirrors the pixels as the EXIF orientation of file asks, because the re-encoded
+     * JPEG carries no EXIF data. Returns the same bitmap when there is nothing to turn or the
+     * orientation cannot be read; otherwise the bitmap passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
 
